The marker picture loader is harder to read than it needs to be. `loadingMarkerView` resolves the picture path with a six-line if/else, tests for "no path" by hand, and then builds a deeply nested anonymous image-loading listener. That listener captures four method parameters and repeats the same forwarding shape three times. The `"zxbuslog"` tag is also copied into every log call.

I'd like the method to read as a short sequence: pick the path, either request user info or display the image. Behaviour must stay exactly the same for the share-location screen and any other caller.

Today `loadingMarkerView` does three jobs inline.

First it picks a path. It declares `path` as null, then uses `mPath` if that is non-null and otherwise asks `ZXBusChatCacheManger` for the user's cached path.

Second it tests `path == null || path.equals("")`. If that holds, it logs and hands off to `ZXBusUserInfoLoader`.

Third it calls `ImageLoader.getInstance().displayImage` with an anonymous `SimpleImageLoadingListener`. That listener overrides three callbacks, and each one follows the same shape. It calls super. It forwards to the caller's `ZXBusMapMarkerLoadingListenner` with the captured `marker`, a bitmap or null, the URI, the captured `userId`, the view cast to `ImageView`, and the captured `isShow`. Then it logs with the tag `"zxbuslog"`. The whole listener sits two levels deep inside an else branch, which is where most of the method's length and indentation comes from.

The cause of the awkwardness is that per-call context is smuggled into the listener by closure. The four captured values are `marker`, `userId`, `isShow` and `loadingListenner`, and none of them is declared final. That works only because none of them is reassigned. A reader has to scan the whole method to be sure of that.

I want to move the listener into a private static nested class, `MarkerImageForwardingListener`. It takes those four values in its constructor and keeps them in final fields. The call site then shrinks to a single `new MarkerImageForwardingListener(marker, userId, isShow, loadingListenner)`. The three overrides keep their bodies, in the same order: super call, forward, log. The comment about the null bitmap on start and failure, and about why the cast to `ImageView` holds, moves with them. The nested class is static because it needs nothing from the loader instance, so it does not hold a hidden reference to the singleton.

The path choice collapses into one conditional expression. It keeps the same rule: a non-null `mPath` wins outright, even when it is empty. The emptiness test becomes `TextUtils.isEmpty(path)`, which is true exactly when the string is null or has length zero. That is the same condition the hand-written check expresses. It needs an `android.text.TextUtils` import, which the file does not have yet. The four log calls share one `LOG_TAG` constant holding `"zxbuslog"`, so the tag lives in one place and every message text stays as it is.

I considered a different route: keep the anonymous class and add a private helper that does the forwarding. It does not really fit. The three calls go to three different methods on `ZXBusMapMarkerLoadingListenner`, so the helper would have to switch on which callback fired. That adds a branch where there was none. A named class removes the nesting and the closure. It keeps each override a direct, readable delegation, and it leaves each callback's exact argument list visible.

I also considered pulling path resolution into its own method. With the logic reduced to a single ternary, a separate method would add more lines than it saves. It would also separate the rule from the only place it is used.

There is one edge case to keep intact: an explicit but empty `mPath`. Suppose `mPath` is `""` and the cache holds `/sdcard/u1.png` for user `u1`. Today `path` becomes `""`, because `mPath` is non-null. The emptiness check then fires and the user-info loader is asked for `u1`. The cached picture is never shown. The ternary also yields `""`, `TextUtils.isEmpty` returns true, and the same user-info request happens. I am deliberately not "fixing" this fall-through, because that would change results for callers.

Now the common case. `mPath` is null and the cache returns `/sdcard/u1.png`. Both versions display that path into the given `imageView`. When the load finishes, both call `onLoadingComplete(marker, loadedImage, "/sdcard/u1.png", "u1", imageView, isShow)` on the caller's listener. The new version takes `marker`, `userId` and `isShow` from fields set once at construction. Those equal the parameter values, because the method never reassigns them.

The public surface does not change. `getInstance` and the `loadingMarkerView` signature stay the same, including the parameter order. The share-location activity passes itself as the listener along with its photo view, and it keeps compiling and receives the same callbacks in the same order. The new nested class is private, so nothing outside the file can come to depend on it.

The file's header comment says each loader callback is forwarded with the marker, user id and name flag. That stays true. The inline comment about the no-path branch also stays correct and stays where it is. The comment about null bitmaps and the cast moves along with the start callback it describes.

A test for this should pin down forwarding and the path rule. Stub the image loader so it fires each of the three callbacks. Then assert that the listener receives, for each one, the marker, user id and `isShow` flag passed in, along with the right bitmap: null for start and failure, the loaded one for completion. Separately, assert that an empty or missing path triggers the user-info request and leaves the listener untouched. Cover the explicit-empty-path case in particular, so a later change cannot quietly make it fall back to the cache.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  * 地图Marker图片加载类
  */
 public class ZXBusMapMarkerLodader {
+
+	private static final String LOG_TAG = "zxbuslog";
 
 	private static ZXBusMapMarkerLodader markerLodader = null;
 
@@ -51,52 +54,68 @@
 			ZXBusMapMarkerLoadingListenner loadingListenner,
 			ImageView imageView, String mPath, boolean isShow,Context context) {
 		// 获取用户文件路径
-		String path = null;
-		if (mPath != null) {
-			path = mPath;
-		} else {
-			path = ZXBusChatCacheManger.getInstance().getUserPath(userId);
-		}
+		String path = mPath != null ? mPath : ZXBusChatCacheManger
+				.getInstance().getUserPath(userId);
 
 		// On this branch the listener gets no callback and the image view is left unchanged.
-		if (path == null || path.equals("")) {
-			Log.e("zxbuslog", "marker+ 加载找不到好友数|去加载好友数据");
+		if (TextUtils.isEmpty(path)) {
+			Log.e(LOG_TAG, "marker+ 加载找不到好友数|去加载好友数据");
 			ZXBusUserInfoLoader.getInstance().loadingUserInfo(userId, null,
 					null, null, context);
 		} else {
 			ImageLoader.getInstance().displayImage(path, imageView,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							super.onLoadingStarted(imageUri, view);
-							// The start and failure callbacks pass a null bitmap; only completion
-							// passes the loaded one. The view is the ImageView handed to
-							// displayImage, which makes the cast hold.
-							loadingListenner.onLoadingStarted(marker, null,
-									imageUri, userId, (ImageView) view, isShow);
-							Log.e("zxbuslog", "marker+ 加载开始回调");
-						}
+					new MarkerImageForwardingListener(marker, userId, isShow,
+							loadingListenner));
+		}
+	}
 
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view, loadedImage);
-							loadingListenner.onLoadingComplete(marker,
-									loadedImage, imageUri, userId,
-									(ImageView) view, isShow);
-							Log.e("zxbuslog", "marker+ 加载成功回调");
-						}
+	/**
+	 * Relays Universal Image Loader callbacks to a ZXBusMapMarkerLoadingListenner, adding the
+	 * marker, user id and name flag of one loadingMarkerView call.
+	 */
+	private static class MarkerImageForwardingListener extends
+			SimpleImageLoadingListener {
 
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-							super.onLoadingFailed(imageUri, view, failReason);
-							loadingListenner.onLoadingFailed(marker, null,
-									imageUri, userId, (ImageView) view, isShow);
-							Log.e("zxbuslog", "marker+ 加载失败回调");
-						}
+		private final Marker marker;
+		private final String userId;
+		private final boolean isShow;
+		private final ZXBusMapMarkerLoadingListenner loadingListenner;
 
-					});
+		MarkerImageForwardingListener(Marker marker, String userId,
+				boolean isShow, ZXBusMapMarkerLoadingListenner loadingListenner) {
+			this.marker = marker;
+			this.userId = userId;
+			this.isShow = isShow;
+			this.loadingListenner = loadingListenner;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			super.onLoadingStarted(imageUri, view);
+			// The start and failure callbacks pass a null bitmap; only completion
+			// passes the loaded one. The view is the ImageView handed to
+			// displayImage, which makes the cast hold.
+			loadingListenner.onLoadingStarted(marker, null, imageUri, userId,
+					(ImageView) view, isShow);
+			Log.e(LOG_TAG, "marker+ 加载开始回调");
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			loadingListenner.onLoadingComplete(marker, loadedImage, imageUri,
+					userId, (ImageView) view, isShow);
+			Log.e(LOG_TAG, "marker+ 加载成功回调");
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			loadingListenner.onLoadingFailed(marker, null, imageUri, userId,
+					(ImageView) view, isShow);
+			Log.e(LOG_TAG, "marker+ 加载失败回调");
 		}
 	}
 
